Merging WAV segments goes wrong when one of them was cut short. A segment that ends in the middle of a sample frame pushes everything after it out of alignment, and one shorter than its own 44-byte header makes the total data size too small. The merged file should declare exactly the audio it holds and keep every later segment aligned, losing at most an incomplete trailing frame.

The merge handles each input twice. First it adds `subFile.length() - 44` to `totalDataSize`, then it seeks to byte 44 and copies everything up to the end of the file. Both steps assume that an input holds at least a full header and that its payload is a whole number of sample frames. A segment whose writing was interrupted breaks one assumption or the other, and nothing in either loop notices.

Take 16-bit stereo, where a frame is 4 bytes, with inputs of 1043 and 2044 bytes. At present the total is 999 + 2000 = 2999 and all of those bytes are copied, so the second payload starts 3 bytes into a frame and its samples are read from the wrong bytes, which will probably sound like noise. With whole frames only, the first input contributes 996 bytes, the total becomes 2996, and the second payload starts on a frame boundary. Now take a second input of 20 bytes next to one of 2044. Today it contributes -24, so the total is 1976 although 2000 bytes are written, because reading from beyond the end yields nothing. With a floor of zero the total is 2000 and matches the output.

Flooring the subtraction alone would repair the size but not the alignment, and trimming only in the copy loop would leave the total disagreeing with the bytes written. So I want one usable size per input, worked out once in `dataSizes`, summed for `totalDataSize` and then used as the limit when copying. Padding the broken frame with zeros would also restore alignment, but it invents sample data, whereas dropping an incomplete frame costs less than one frame of audio. Refusing the whole merge seems too harsh when the remaining segments are intact.

The frame size comes from the channels and bits per sample in `wavHeader`. If those values multiply to less than 8, the integer division gives 0 and the remainder operation would throw, so I keep the frame size at 1 or more; in that case nothing is trimmed. The limit for each read is the smaller of the remaining size and the 1 MB buffer, taken as a Long before narrowing, so a large segment does not overflow. The early exit on -1 has to stay in case a file shrinks between measuring and copying. Every input is still opened, even when its usable size is zero, so a missing file still fails at `RandomAccessFile` as it does now.

A test should merge the two pairs above and check that the declared data size equals the output length minus 44, and that the 2044-byte segment's payload appears intact at a multiple of 4 within the data. A control with inputs of 1044 and 2044 bytes should still give 3000 data bytes, byte for byte as today. A payload larger than the buffer and not a multiple of the frame size is worth adding, since it exercises the shortened last read.

@@ -327,13 +327,22 @@
             }
             fos = FileOutputStream(file)
 
+            // Bytes per sample frame; kept at 1 or more so the remainder below never divides by
+            // zero.
+            val frameSize = (wavHeader!!.channels * wavHeader!!.bitsPerSample / 8).coerceAtLeast(1)
+
+            // 计算每个文件的有效数据大小
+            val dataSizes = tempFileList.map { subFile ->
+                // Each input's header is counted as 44 bytes; a file shorter than that has no data.
+                val available = (subFile.length() - 44).coerceAtLeast(0L)
+                // An incomplete last frame is left out, otherwise it would shift every sample of
+                // the files that follow.
+                available - available % frameSize
+            }
+
             // 计算总的数据大小
-            var totalDataSize: Long = 0
-            for (subFile in tempFileList) {
-                // Each input's header is counted as 44 bytes; files of 1044 and 2044 bytes give
-                // 3000 data bytes.
-                totalDataSize += subFile.length() - 44
-            }
+            // Files of 1044 and 2044 bytes give 3000 data bytes.
+            val totalDataSize: Long = dataSizes.sum()
 
             // 写入 WAV 文件头部
             val header = ByteArray(44)
@@ -405,17 +414,22 @@
             fos.write(header)
 
             // 写入每个文件的数据部分
-            for (subFile in tempFileList) {
-                // Each input is opened read-only and copied from byte 44 to its end in 1 MB
-                // chunks, so payloads follow the list order.
+            for ((index, subFile) in tempFileList.withIndex()) {
+                // Each input is opened read-only and copied from byte 44 in chunks of up to 1 MB,
+                // so payloads follow the list order.
                 val raf = RandomAccessFile(subFile, "r")
                 raf.seek(44) // 跳过原文件的头部
                 val buffer = ByteArray(1024 * 1024) // 1MB buffer
-                var bytesRead: Int
-                while (raf.read(buffer).also { bytesRead = it } != -1) {
+                // Copying stops at the size counted for the header, so both always agree.
+                var remaining = dataSizes[index]
+                while (remaining > 0) {
+                    val bytesRead = raf.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    // The file can only end early if it shrank after it was measured.
+                    if (bytesRead == -1) break
                     // Only bytesRead bytes are written because the last read usually fills just
                     // part of the buffer.
                     fos.write(buffer, 0, bytesRead)
+                    remaining -= bytesRead
                 }
                 raf.close()
             }
